The date picker always offers every day from 1900 to 2100. A screen that needs a limited choice, such as a birthday no later than today or a date within an activity's period, can only reject a bad date after it has been picked. Let callers give the picker a first and last selectable date, inclusive, through setDateRange(Calendar min, Calendar max). The wheels should then never rest on a date outside that range, whether it is set by init or by turning a wheel. A reversed range should be refused with IllegalArgumentException. Pickers without a range should behave as they do now.

The only limits the picker has today are two constants, MIN_YEAR at 1900 and MAX_YEAR at 2100, and the length of the chosen month. In init the year and month are set directly from the calendar, then the day wheel gets daysInMonth() as its maximum, then the day is set. In onValueChange a turn of the year or month wheel does one thing: it sets the day maximum again. Nothing holds a first or last date, so a screen that accepts only part of the calendar has to check the result after the fact.

A range cannot be applied by setting plain limits on the three wheels once. The permitted months depend on the year shown, and the permitted days depend on both year and month. With a range from 15 March 2024 to 10 February 2025, months 3 to 12 are right for 2024 but months 1 to 2 are right for 2025. The limits therefore have to be worked out again each time a wheel further left changes, which is the pattern the day wheel already follows for month length.

Callers could attempt this from outside, since ViewUtils already takes the three wheels from the view and casts them to NumberPickerView. That would not hold up, because this view registers itself as the listener on the wheels and sets the day maximum to the full month on every year or month change, undoing whatever a caller had set. The rule belongs next to the existing day rule, so I keep the two bounds as fields here and expose a single method to set them.

The bounds start as 1 January 1900 and 31 December 2100. With those values the general rule collapses to the present one. In 1900 the first month is 1, in 2100 the last month is 12, and in December 2100 the last day is 31, which is what daysInMonth() gives anyway. No separate mode for "no range set" is needed, and the dialog code in DialogUtils, which constructs the view, calls init and reads getCalendar, keeps working without a range.

I make init go left to right: year first, then month limits and month, then day limits and day. Each step reads the wheels already settled. Take the range above and init with 5 March 2024. Today the wheels read 2024, 3 and 5. With the range, the year stays 2024, the month limits become 3 to 12 and the month stays 3, the day limits become 15 to 31, and 5 is raised to 15. The picker shows 15 March 2024, the first allowed date.

Next the user turns the year to 2025. The present listener only sets the day maximum to 31 for March, leaving 15 March 2025, which is past the end. With the range, the month limits become 1 to 2, so 3 drops to 2; that month contains the last date, so the day limits become 1 to 10 and 15 drops to 10. The result is 10 February 2025. Without a range, moving from 31 January 2024 to February still gives limits of 1 to 29 and a day of 29.

For a date outside the range there are two sensible readings: jump to the nearest allowed date as a whole, or hold each wheel to its nearest allowed value. I choose the second. It matches what turning a wheel does, and it keeps the month and day for a year outside 1900 to 2100, which is what the separate setValue calls probably give now. The consequence is that a date in June 2023, with a range starting in March 2024 and ending in 2025, becomes the same day in June 2024, not 15 March. It is always inside the range, and the method comment says how the wheels move.

Moving both limits of a wheel needs some care. Going from months 1 to 3 to months 10 to 12 would put the minimum above the maximum for a moment if the minimum went first, and the opposite move has the same problem if the maximum goes first. I don't want to depend on how NumberPickerView treats that, so the minimum first drops to the smaller of the current value and the new minimum, then the maximum moves, then the minimum takes its final value. The held value is computed in this class and is written only if the wheel doesn't already show it, so a wheel in the right place is probably left undisturbed.

The listener must not rewrite the wheel that is being turned. A month change therefore adjusts only the day, while a year change adjusts the month and then the day. If setValue itself notifies the listener, the nested call settles on values already within limits, and init still passes its own month and day afterwards, so the requested date is not lost. The existing check for a null mDay stays and covers the construction phase.

In setDateRange I reduce both arguments to year, month and day. That way a range starting and ending on the same day is valid whatever the times are, and a calendar the caller changes later has no effect. A reversed range throws before either field is assigned, so the old range survives. Otherwise the date currently shown is read and passed through init, which brings it into the new range. Year bounds beyond 1900 or 2100 are accepted, so the comment on those constants has to say they are the defaults.

Tests should pin the two examples above, a single-day range given with different times of day, and the reversed range leaving the picker unchanged. They should also cover a jump between years whose month ranges don't overlap, in both directions, and widening a range so that earlier months and days return. A last group with no range set should check 29 February 2024, 28 days for February 2023, and both ends of the default years.

@@ -1,7 +1,8 @@
 /*
  * Horizontal date picker built from three NumberPickerView wheels of equal width, added in year,
  * month, day order. The view listens to all three wheels and, whenever the year or month changes,
- * limits the day wheel to that month's length. init sets a date, and getCalendar reads one back.
+ * limits the wheels after it to the days that exist and lie in the allowed range. init sets a date,
+ * setDateRange sets the first and last date allowed, and getCalendar reads the picked date back.
  */
 package cn.evledor.gongyi.app.widget.picker;
 
@@ -15,17 +16,22 @@
 
 /**
  * Date picker of three wheels: year, month and day of the Gregorian calendar (the lunar mode of
- * the name is not used by the app). The day wheel follows the length of the chosen month.
+ * the name is not used by the app). The day wheel follows the length of the chosen month, and all
+ * wheels stop at the ends of the allowed date range.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
 
     /**
-     * The year wheel runs from 1900 to 2100 inclusive.
+     * The year wheel runs from 1900 to 2100 inclusive unless setDateRange sets other limits.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
     private final NumberPickerView mYear, mMonth, mDay;
+
+    // First and last date that can be picked, both inclusive.
+    private Calendar mMinDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar mMaxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -53,15 +59,29 @@
     }
 
     /**
-     * Shows the date of the given calendar.
+     * Sets the first and last date that can be picked, both inclusive; the time of day is ignored.
+     * Each wheel keeps its value if the range allows it and otherwise moves to the nearest one.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = dateOnly(min);
+        Calendar last = dateOnly(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = first;
+        mMaxDate = last;
+        init(getCalendar());
+    }
+
+    /**
+     * Shows the date of the given calendar, with each wheel held within the allowed range.
      */
     public void init(Calendar cal) {
-        mYear.setValue(cal.get(Calendar.YEAR));
-        mMonth.setValue(cal.get(Calendar.MONTH) + 1);
-        // The day range is set from the new year and month before the day value, so the day is
-        // checked against the right month length; for example, 29 is valid for February 2024.
-        mDay.setMaxValue(daysInMonth());
-        mDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        // Goes from year to day, so each wheel is checked against the limits that follow from the
+        // wheels before it; for example, 29 is valid for February 2024.
+        setWheel(mYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), cal.get(Calendar.YEAR));
+        showMonth(cal.get(Calendar.MONTH) + 1);
+        showDay(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -85,6 +105,38 @@
         return mDay;
     }
 
+    private static Calendar dateOnly(Calendar cal) {
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showMonth(int month) {
+        int year = mYear.getValue();
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        setWheel(mMonth, first, last, month);
+    }
+
+    private void showDay(int day) {
+        int first = isInShownMonth(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isInShownMonth(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth();
+        setWheel(mDay, first, last, day);
+    }
+
+    private boolean isInShownMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == mYear.getValue() && date.get(Calendar.MONTH) + 1 == mMonth.getValue();
+    }
+
+    private static void setWheel(NumberPickerView picker, int min, int max, int value) {
+        // Lowers the minimum first, so that it never passes the maximum while the limits move.
+        picker.setMinValue(Math.min(picker.getValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        int held = Math.max(min, Math.min(max, value));
+        if (picker.getValue() != held) {
+            picker.setValue(held);
+        }
+    }
+
     private int daysInMonth() {
         // Finds the chosen month's length from its first day. For example, year 2023 month 2 gives
         // 28, and year 2024 month 2 gives 29.
@@ -96,7 +148,10 @@
         // Changes on the day wheel itself need no update. mDay is null while the constructor is
         // still adding wheels, so an early change on year or month is ignored.
         if (picker != mDay && mDay != null) {
-            mDay.setMaxValue(daysInMonth());
+            if (picker == mYear) {
+                showMonth(mMonth.getValue());
+            }
+            showDay(mDay.getValue());
         }
     }
 }
